When the system recreates the copy-worksheet screen, for example on rotation or after reclaiming it in the background, the user's work on the form is lost. Once the detail loads again, the suggested name overwrites the typed one, and the project, charger and template field selection fall back to the source worksheet's values. A user who doesn't notice can save a copy into the wrong project or under the wrong charger. The form should come back as it stood when its state was saved, even if recreation happens again before loading finishes. A first opening must behave as it does today.

The form's choices live in one place, mWorkSheetDetail. Its own comment says it is null until renderWorkSheetDetail runs and is then edited in place by the picker events so that save reads the latest choices. That works for as long as the activity instance lives. Nothing writes those choices out when the platform tears the instance down, so a new instance starts with the field null and can only be filled from a freshly loaded detail, which it probably requests again as part of its normal start.

When that detail arrives, renderWorkSheetDetail does two things that are right on a first opening and wrong on a return. It sets mIsSelected to true on every control, and it calls refreshView, which puts the worksheet's name plus "-" plus the copy string into mEtName whenever the source name is not empty. The object it stores holds the source's project and charger, not the ones the user picked.

Take a source called "Orders" in project p1 with charger u1. The user types "Orders 2025", picks project p2 and charger u2, then rotates the device. Under the present lines the reload leaves the field reading "Orders-" followed by the copy string, with p1 and u1 back in the detail. Since save reads the detail, pressing it now targets p1 and u1. With the new lines the field still reads "Orders 2025" and the detail holds p2 and u2 before any row is drawn.

The name needs the least work. An EditText with an id has its text saved and restored by the platform as part of the view state, so the typed name already survives; it is refreshView that destroys it afterwards. I therefore don't store the name myself. I give refreshView a flag saying whether to propose a name, and pass false when a kept form has just been put back. This also respects whatever the user types between recreation and the end of the reload, which a separately stored copy of the name would overwrite.

The project, charger and template flags are not view state, so they go into a small Bundle inside the activity's saved state. I considered keeping the whole WorkSheetDetail, but that depends on it being parcelable, and it would bring back a stale copy of everything else in the worksheet. Storing only what the user can change lets the rest come fresh from the reload. The program also has a Bundler.restoreState taking this activity and a Bundle, but it probably serves annotated activity fields, and these values sit inside the detail object.

For the project I keep both the id and the name, because save needs one and the row shows the other. A null goes through putString and getString unchanged, so a worksheet without a project name comes back the same way.

The charger is less clean. I keep contactId and avatar, which are what save sends and what the row draws. On return I compare the kept id with the loaded charger's. If they match, the loaded contact stays as it is, including a possibly newer avatar. If they differ, I write the two values into the loaded contact. Its other fields then still describe the source's charger. That contact also goes to the address book when the charger row is tapped; the picker probably matches on contactId, but that still has to be checked.

The template selection becomes a boolean array in control order. Flags of true, false, true go in and are written back onto the three reloaded controls after the loop that marks everything selected, so the row shows the partial text where today it returns to the all-template one. The array is matched by position, which assumes the picker returns controls in the order the detail delivers them. If the reloaded template has four controls and the array has three, I ignore the array and leave all four selected, because flags on the wrong fields are worse than the ordinary default.

Timing matters in both directions. The usual order is that onRestoreInstanceState runs first and the detail comes later, so the Bundle waits in mPendingForm until renderWorkSheetDetail picks it up. If the presenter answers immediately, the detail can already be there when the state is restored. In that case super has just put the typed name back, and I apply the form at once and redraw the charger, template and project rows.

A second recreation before the reload finishes is the case most easily missed. The detail is still null then, so there is nothing to collect from, and writing nothing would drop the choices kept the first time. onSaveInstanceState therefore passes the waiting Bundle along unchanged. If there is neither a detail nor a waiting form, it stores no form, and the next load proposes the default name as it does now.

Applying the form clears mPendingForm. From that point the detail is the only source of truth again, and a later save of state reads from it, including anything picked since. This relies on the presenter delivering one result per request, which is probably so; a second delivery would reset the form, just as it would today.

One gap remains. A picker reply that arrives after the platform has already saved this screen's state is not in that state, so a recreation following it brings back the earlier choice. Closing that would mean changing how pickers report back, which reaches beyond this screen, and the user sees the older value in the row and can pick again. It is no worse than the present behaviour.

The comment in renderWorkSheetDetail says the first render shows the all-template text, which stops being true after a recreation, so it has to mention the kept selection. The comment on mWorkSheetDetail also needs to name the restored form as a second writer. On a first opening mPendingForm is null, the flag is true, and the marking, the suggested name and the rows follow the same path as before.

A test should recreate the activity with a changed name, project, charger and one deselected control, deliver the detail again, and check the field, the rows and the arguments handed to the presenter on save. Further cases worth pinning are two recreations before the detail arrives, a detail delivered before the state is restored, a reloaded template with a different number of controls, and a plain first opening that still proposes the default name.

@@ -8,6 +8,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,17 @@
 
 @RequireBundler
 public class CopyWorkSheetActivity extends BaseActivityV2 implements ICopyWorkSheetView{
+
+    /**
+     * Key of the nested bundle that keeps the picked values while the activity is recreated; the
+     * other keys are used inside that bundle.
+     */
+    private static final String STATE_COPY_FORM = "state_copy_form";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_CHARGER_ID = "state_charger_id";
+    private static final String STATE_CHARGER_AVATAR = "state_charger_avatar";
+    private static final String STATE_TEMPLATE_SELECTION = "state_template_selection";
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -90,9 +102,15 @@
     String mSectiolId;
     /**
      * Detail of the worksheet being copied; null until renderWorkSheetDetail runs, then edited in
-     * place by the picker events so that save reads the latest choices.
+     * place by the picker events, and by a form kept across a recreation, so that save reads the
+     * latest choices.
      */
     private WorkSheetDetail mWorkSheetDetail;
+    /**
+     * Picked values of the previous instance, waiting for the detail to be loaded again; null on a
+     * first opening and once they have been applied.
+     */
+    private Bundle mPendingForm;
     /**
      * Last contact returned by the charger picker; it is also written into
      * mWorkSheetDetail.mChargeAccount, which is the value save actually reads.
@@ -123,6 +141,31 @@
         // Unregistering stops the bus from holding a destroyed activity and calling handlers that
         // touch its views.
         MDEventBus.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorkSheetDetail != null) {
+            outState.putBundle(STATE_COPY_FORM, captureCopyForm());
+        } else if (mPendingForm != null) {
+            // Recreated again before the detail came back: hand the waiting values on.
+            outState.putBundle(STATE_COPY_FORM, mPendingForm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed name back into mEtName.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingForm = savedInstanceState.getBundle(STATE_COPY_FORM);
+        if (mPendingForm != null && mWorkSheetDetail != null) {
+            // The detail was already rendered, so only the picked rows have to be drawn again.
+            applyPendingForm();
+            renderCharger();
+            renderTemplateControls();
+            renderProject();
+        }
     }
 
     @Override
@@ -185,8 +228,8 @@
 
     @Override
     public void renderWorkSheetDetail(WorkSheetDetail workSheetDetail) {
-        // Every control starts selected, so the first render shows the all-template text; a null
-        // template or control list skips the marking.
+        // Every control starts selected, so the first render shows the all-template text unless a
+        // kept selection is applied below; a null template or control list skips the marking.
         if (workSheetDetail.template != null && workSheetDetail.template.mControls != null) {
             for (WorksheetTemplateControl worksheetTemplateControl : workSheetDetail.template.mControls) {
                 worksheetTemplateControl.mIsSelected = true;
@@ -194,11 +237,19 @@
         }
         // Stored before refreshView because every render method reads this field.
         mWorkSheetDetail = workSheetDetail;
-        refreshView();
-    }
-
-    private void refreshView() {
-        if (!TextUtils.isEmpty(mWorkSheetDetail.mName)) {
+        boolean isRestored = mPendingForm != null;
+        if (isRestored) {
+            applyPendingForm();
+        }
+        refreshView(!isRestored);
+    }
+
+    /**
+     * Renders the whole form; proposeName is false after a recreation, when mEtName already holds
+     * the user's own text.
+     */
+    private void refreshView(boolean proposeName) {
+        if (proposeName && !TextUtils.isEmpty(mWorkSheetDetail.mName)) {
             // Proposes a default name, e.g. "Orders" becomes "Orders-" followed by the copy
             // string, with the cursor placed at the end; an empty name leaves the field untouched.
             mEtName.setText(mWorkSheetDetail.mName + "-" + res().getString(R.string.copy));
@@ -269,6 +320,74 @@
 
     private void renderProject() {
         mTvProjectName.setText(mWorkSheetDetail.mProjectName);
+    }
+
+    /**
+     * Collects the values chosen through the pickers. The name is left out because mEtName keeps
+     * its own text across a recreation.
+     */
+    private Bundle captureCopyForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_PROJECT_ID, mWorkSheetDetail.mProjectId);
+        form.putString(STATE_PROJECT_NAME, mWorkSheetDetail.mProjectName);
+        if (mWorkSheetDetail.mChargeAccount != null) {
+            form.putString(STATE_CHARGER_ID, mWorkSheetDetail.mChargeAccount.contactId);
+            form.putString(STATE_CHARGER_AVATAR, mWorkSheetDetail.mChargeAccount.avatar);
+        }
+        form.putBooleanArray(STATE_TEMPLATE_SELECTION, captureTemplateSelection());
+        return form;
+    }
+
+    private boolean[] captureTemplateSelection() {
+        if (mWorkSheetDetail.template == null || mWorkSheetDetail.template.mControls == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[mWorkSheetDetail.template.mControls.size()];
+        int index = 0;
+        for (WorksheetTemplateControl worksheetTemplateControl : mWorkSheetDetail.template.mControls) {
+            selection[index++] = worksheetTemplateControl.mIsSelected;
+        }
+        return selection;
+    }
+
+    /**
+     * Writes the kept values into the loaded detail and forgets them; the caller renders the rows.
+     */
+    private void applyPendingForm() {
+        Bundle form = mPendingForm;
+        mPendingForm = null;
+
+        mWorkSheetDetail.mProjectId = form.getString(STATE_PROJECT_ID);
+        mWorkSheetDetail.mProjectName = form.getString(STATE_PROJECT_NAME);
+
+        if (mWorkSheetDetail.mChargeAccount != null && form.containsKey(STATE_CHARGER_ID)) {
+            String chargerId = form.getString(STATE_CHARGER_ID);
+            // An unchanged charger stays exactly as loaded; otherwise the id for save and the
+            // avatar for the row are taken over.
+            if (!TextUtils.equals(chargerId, mWorkSheetDetail.mChargeAccount.contactId)) {
+                mWorkSheetDetail.mChargeAccount.contactId = chargerId;
+                mWorkSheetDetail.mChargeAccount.avatar = form.getString(STATE_CHARGER_AVATAR);
+            }
+        }
+
+        restoreTemplateSelection(form.getBooleanArray(STATE_TEMPLATE_SELECTION));
+    }
+
+    private void restoreTemplateSelection(boolean[] selection) {
+        if (selection == null
+                || mWorkSheetDetail.template == null
+                || mWorkSheetDetail.template.mControls == null) {
+            return;
+        }
+        // The flags are matched by position, so a template whose control count has changed keeps
+        // every control selected.
+        if (selection.length != mWorkSheetDetail.template.mControls.size()) {
+            return;
+        }
+        int index = 0;
+        for (WorksheetTemplateControl worksheetTemplateControl : mWorkSheetDetail.template.mControls) {
+            worksheetTemplateControl.mIsSelected = selection[index++];
+        }
     }
 
     @Override
